The embedded map screen learns only that the selected device cannot show a position, not why. A device without the geo feature looks the same as one that has the feature but no valid coordinates. The view model should report the second case separately, so that the screen can tell the user a position is still missing. The existing supportsGeo and mapVisible flags must keep their current meaning.

For each selected device, observeDeviceState evaluates it.geo.hasValidCoordinates() && it.supportedFeatures.geo and writes the result to supportsGeoInternal. Once the two conditions are joined inside the map step, a false value no longer says which of them failed. A device that reports the geo feature but has no valid coordinates gives false, and so does a device without the feature. The screen can only treat both alike, although the first may start working as soon as coordinates arrive and the second will not unless its reported features change.

The information is already in the stream, so I want to carry the two booleans as far as the subscriber and combine them there. The map step then returns a Pair, and the subscriber sets supportsGeo when both are true and a new flag, awaitingPosition, when the geo feature is present without valid coordinates. A third subscription on deviceInteractor.state would also work, but it would need its own id and would read the same device twice for two answers that belong together. Replacing supportsGeo with one status type would be neater in isolation, but the layout or the fragment probably observes that flag, so I leave its name, type and meaning alone and add a Boolean beside it.

Take a device with supportedFeatures.geo true and hasValidCoordinates() false. At present supportsGeo becomes false and nothing else is published. With the change supportsGeo is still false, but awaitingPosition becomes true. When a later state of the same device has valid coordinates, supportsGeo becomes true and awaitingPosition returns to false. For a device without the feature both flags are false, whatever its coordinates are.

The new flag starts as false, because before the first selected device there is nothing to wait for. Both flags being false therefore means either that no device has arrived or that the device lacks the feature, and a screen that shows a hint needs only the true case. The two values are set one after the other in the same callback, so an observer that reads both flags can briefly see a mixed state; I accept this because the second value follows immediately on the same scheduler. After a stream error both flags keep their last values, just as supportsGeo does now, and the class comment has to say so for more than one flag. It also has to count three flags instead of two.

A test should emit selected devices for all four combinations of the two booleans and check both flags each time, which also pins down that supportsGeo is true only when both hold. It should also check that awaitingPosition is false before any emission, and that it goes from true to false when valid coordinates arrive. Showing a hint to the user is still left to the layout, which has to observe the new flag.

@@ -1,9 +1,9 @@
 /*
- * Turns the device state stream into two flags for an embedded map: whether the selected device
- * can show a geo position, and whether the map should be shown. Both subscriptions start in the
- * constructor, keep only StateSelected emissions and write LiveData on uiScheduler. Each is handed
- * to add under its own id. Errors are only logged, so a failed stream stops and its flag keeps its
- * last value.
+ * Turns the device state stream into three flags for an embedded map: whether the selected device
+ * can show a geo position, whether it has the geo feature but no valid coordinates, and whether
+ * the map should be shown. Both subscriptions start in the constructor, keep only StateSelected
+ * emissions and write LiveData on uiScheduler. Each is handed to add under its own id. Errors are
+ * only logged, so a failed stream stops and its flags keep their last values.
  */
 package ru.bravania.app.feature.device.embeddedmap
 
@@ -36,6 +36,13 @@
      */
     private val supportsGeoInternal = MutableLiveData(false)
 
+    val awaitingPosition: LiveData<Boolean> get() = awaitingPositionInternal
+    /**
+     * True while the selected device reports the geo feature but has no valid coordinates. Starts
+     * false, as there is no position to wait for until the first selected device arrives.
+     */
+    private val awaitingPositionInternal = MutableLiveData(false)
+
     val mapVisible: LiveData<Boolean> get() = mapVisibleInternal
     /**
      * Starts true, so the map stays shown until settings for a device arrive.
@@ -53,13 +60,16 @@
             .map { it as StateSelected }
             .map { it.device }
             .map {
-                // True only when the device has valid coordinates and reports the geo feature; if
-                // either is false the result is false.
-                return@map it.geo.hasValidCoordinates() && it.supportedFeatures.geo
+                // Both conditions travel separately, so that missing coordinates can be told
+                // apart from a missing geo feature.
+                return@map it.geo.hasValidCoordinates() to it.supportedFeatures.geo
             }
             .observeOn(uiScheduler)
             .subscribe(
-                { supportsGeoInternal.setValue(it) },
+                { (hasValidCoordinates, hasGeoFeature) ->
+                    supportsGeoInternal.setValue(hasValidCoordinates && hasGeoFeature)
+                    awaitingPositionInternal.setValue(!hasValidCoordinates && hasGeoFeature)
+                },
                 { SLog.e(TAG, "[observeDeviceState] failed: %s", it) },
             )
         add(ID_OBSERVE_STATE, disposable)
